Combining more than two converters, as nodes or as plain converters, currently means nesting one combination inside another, so the code reads inside out. Let an existing combination be extended with a further step, in conversion order, at both levels. Existing callers must keep working unchanged.

A combination here always has exactly two parts: the computed value is a CombinedConverter built from firstConverter and secondConverter. Anything longer has to be nested by hand. UiNavigationParametersPr already does this, wrapping one CombinedConverterNode around another to get from a linearized value to a soundpath in the chosen unit. All three type arguments are repeated at each level, and the first step ends up deepest in the expression. It works, but the conversion order is hard to read.

I want a method named then on both the node and the nested converter, taking the next step and returning a combination of the receiver and that step. Types S and T come from the receiver, and only the new target type U is introduced, so a step whose source type does not match T is refused by the compiler. A constructor with three parts would cover just one more length and need a second intermediate type on the class. The node version has to pass the node itself rather than its current value: a caller extending a node presumably expects later changes in any input to reach the result, and handing this over as an input keeps the dependency the nested form has today. The converter version simply wraps the two converters it has.

Take three steps whose forward directions double, add 3 and multiply by 10. Today reversing 50 requires a hand-nested pair: the outer convertReverse asks its second converter first and gets 5, then the inner pair gives 2 and finally 1. With the new method, the pair of the first two steps followed by then with the third builds the same nesting, so 50 still reverses to 1. Going forward, 1 should become 50.

Nothing existing changes, so current callers are untouched, and the receiver is not modified: extending one pair twice gives two independent results. A test should pin the order with steps that do not commute, like those above, in both directions and at both levels. For the node version it should also change an input node after chaining and check that the extended node's converter follows, since that depends on the base class, which I still have to check.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Return a node combining the converter of this node with the one of the given node,
+     * which is applied last in forward direction and first in reverse direction
+     */
+    public <U> CombinedConverterNode<S, T, U> then(IRONode<? extends Converter<T, U>> nextConverterNode)
+    {
+        // This node itself is the input, not its current value, so that its changes are followed.
+        return new CombinedConverterNode<S, T, U>(this, nextConverterNode);
+    }
+
+    /**
      * Return the result of the two converters passed in parameter
      */
     public static class CombinedConverter<S, I, T> extends Converter<S, T>
@@ -58,5 +68,14 @@
             return firstConverter.convertReverse(intermediate);
         }
 
+        /**
+         * Return a converter combining this one with the given one,
+         * which is applied last in forward direction and first in reverse direction
+         */
+        public <U> CombinedConverter<S, T, U> then(Converter<T, U> nextConverter)
+        {
+            return new CombinedConverter<S, T, U>(this, nextConverter);
+        }
+
     }
 }
